The playback list always shows every session of every month. Once a few months have piled up, users have to scroll past all the newer sessions to reach an older one, and tapping a month heading does nothing.

Let a screen opt in through `setCollapsible(true)`, so that tapping a heading closes or reopens its month. A closed month should keep its heading and show how many sessions it hides. It should stay closed when the list data is refreshed. Turning the option off opens everything again. Screens that do not opt in must look and behave as they do today.

Each outer row is a heading plus a nested list, and the bind code has only one question to ask about that nested list: is `listBeans` null or not. If it is not null, the sessions are sorted by `live_lat` descending and shown. There is no state saying that a group should be hidden, and the heading text view only ever receives text here. So the length of the screen grows with every month, and the headings cannot shorten it.

What is missing is a per-group open or closed state and a way to flip it. The adapter is the right owner, because it already decides what a heading says and whether the nested RecyclerView gets an adapter. Pushing the state out to a fragment would force each screen to filter its session lists, and a filtered list could no longer be told apart from a month that has no sessions.

The state has to be keyed by something. Row position is tempting because bind already has it, but the header comment says `setData` swaps the whole list, so a new month at the top would shift every position and a different month would end up closed. The time string is what the heading is made from, so it identifies the group in the way the user sees it. A set of closed time strings is enough, and an absent entry means open. That gives the right starting state without any setup.

I want this to be opt-in. SLookBackFragment builds the adapter from `endopBeanList` and its activity and later calls `setData`, and it should get exactly what it gets now until somebody decides otherwise. `setCollapsible` returns the adapter, which matches the `return this` style just above it, so it can be chained onto the constructor. With the flag false, `collapsed` is always false and the session branch depends on `listBeans` alone, as it does today.

Take a time of "2024年05月" with three sessions, in a year that `isCurrentYea` accepts. The present lines strip the zero, set "5月" and show three sessions, whatever the user taps. Under the new lines the open group gives the same "5月" and the same three sessions. After one tap, with the option on, the heading reads "5月（3）" and the nested list is gone. A second tap restores "5月" and the sessions.

For a time of "2023年11月" that is not accepted as the current year, the heading today is the full string. It stays the full string while the group is open, and becomes "2023年11月（2）" when a group of two is closed. The count matters because a bare heading with nothing beneath it would look like an empty month. Building the heading as one string first, and calling `setText` once, means the suffix is attached in a single place instead of in each of the three branches that now set the text.

A null session list needs care. It has no size, so the count is only added when `listBeans` is not null. Such a row can still be closed, but its heading simply stays as it is. An empty, non-null list that is closed shows a count of 0, which is honest.

Hiding is done in two steps. The nested RecyclerView is set to `GONE`, so it takes up no room even if the layout gives it padding or a margin, and its adapter is cleared through the existing else branch. I could set only the visibility and leave the old adapter attached, but holders are recycled, so a closed row would then hold on to sessions from some other month. The visibility is written on every bind in both directions, otherwise a holder that last served a closed group would keep an open one hidden. The comment in the else branch has to mention closed groups too, and the class header can no longer claim a fresh nested adapter on every bind.

Recycling affects the tap handler as well. When the option is off, the heading's listener is cleared and the heading is made unclickable, because `setOnClickListener(null)` alone leaves the view clickable after an earlier listener. I expect the layout does not mark that text view clickable by itself, though that is worth a quick look at the item layout.

Inside the tap handler I ask the holder for its row at that moment instead of trusting the bind-time position. If the holder has no position, which can happen while a data change is still waiting to be laid out, the tap is ignored before any state changes, so the set and the screen cannot drift apart. Otherwise the time is removed from the set, or added if it was not there, and only that one row is rebound. The other months keep their nested lists untouched. This assumes one row per time string. The rows are grouped by time, so that is probably so, but it should be checked against how the list is assembled, since two rows with the same time would share one state.

Turning the option off clears the set. If it were kept, turning the option back on later would suddenly close months the user can hardly remember closing. Times that disappear from the data are left in the set on purpose: a refresh that empties the list briefly and then refills it should not reopen everything. The cost is a few short strings for as long as the adapter lives.

A test should pin down the default first: without the option, a heading has no listener and the nested list is visible with its sessions. With it, one tap gives the count suffix, a hidden nested list and a null nested adapter, and a second tap undoes all three. It should also close a month, call `setData` with a newer month in front, and find the same month still closed. Finally, switching the option off has to reopen that month, and a closed row with a null session list has to bind without throwing.

@@ -3,7 +3,9 @@
  * heading and holds a vertical nested RecyclerView whose SOpenBackTwoAdapter lists that group's
  * sessions. setData swaps the whole list and redraws every row. setEvent supplies the EventT that
  * receives joinClass calls forwarded from the nested adapters. A fresh nested adapter is built on
- * every bind and is given the outer row position.
+ * every bind of an open group and is given the outer row position. After setCollapsible(true) a tap
+ * on a heading closes or reopens its group; a closed group shows only its heading, with the number
+ * of sessions added, and has no nested adapter.
  */
 package io.dcloud.shangerxue.adapter.slive;
 
@@ -24,7 +26,9 @@
 import io.dcloud.shangerxue.util.SortListUtil;
 import io.dcloud.shangerxue.view.RoundedBackgroundSpan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SOpenBackAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +43,15 @@
     private String text;
     public Activity mContext;
     private EventT event;
+    /**
+     * Off by default, so headings ignore taps and every group shows its sessions.
+     */
+    private boolean collapsible;
+    /**
+     * Time strings of the groups the user has closed. Keyed by time rather than by row, so a group
+     * stays closed when setData moves it to another row.
+     */
+    private final Set<String> collapsedTimes = new HashSet<>();
 
     public SOpenBackAdapter(List<SLiveStreamListBean> list, Activity context) {
         this.list = list;
@@ -57,6 +70,42 @@
     public SOpenBackAdapter setEvent (EventT event) {
         this.event = event;
         return this;
+    }
+
+    /**
+     * Lets the user close and reopen a group by tapping its heading. Turning this off opens every
+     * group again and forgets which ones were closed.
+     */
+    public SOpenBackAdapter setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedTimes.clear();
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private void bindHeadingClick(final HandViewHolder holder, final String time) {
+        if (!collapsible) {
+            // A recycled heading may still carry the listener of an earlier bind.
+            holder.collect_course_background.setOnClickListener(null);
+            holder.collect_course_background.setClickable(false);
+            return;
+        }
+        holder.collect_course_background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // remove returns false when the group was open, so every tap flips the state.
+                if (!collapsedTimes.remove(time)) {
+                    collapsedTimes.add(time);
+                }
+                notifyItemChanged(row);
+            }
+        });
     }
 
     public interface EventT {
@@ -87,19 +136,21 @@
         // For a time of "2024年05月", the year 2024 is checked. When DateUtil.isCurrentYea accepts
         // it, the heading shows "5月"; otherwise it shows the full "2024年05月". Only one leading
         // zero is stripped.
+        String heading = time;
         if (currentYea){
-            if (dateStr.startsWith("0")) {
-                dateStr = dateStr.substring(1); // 去掉前导的0
-                ppAsholder.collect_course_background.setText(dateStr);
-            }else {
-                ppAsholder.collect_course_background.setText(dateStr);
-            }
-        }else {
-            ppAsholder.collect_course_background.setText(time);
-        }
-
-
-        if (listBeans != null) {
+            // 去掉前导的0
+            heading = dateStr.startsWith("0") ? dateStr.substring(1) : dateStr;
+        }
+        boolean collapsed = collapsible && collapsedTimes.contains(time);
+        if (collapsed && listBeans != null) {
+            // A closed group still tells how many sessions it holds, e.g. "5月（3）".
+            heading = heading + "（" + listBeans.size() + "）";
+        }
+        ppAsholder.collect_course_background.setText(heading);
+        bindHeadingClick(ppAsholder, time);
+        ppAsholder.collect_course_recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        if (listBeans != null && !collapsed) {
             // Sessions are sorted by live_lat descending, so the latest start time is listed
             // first. A null session list leaves the nested list empty.
             List<SLiveStreamBean.DataBean.ListBean> beans = SortListUtil.sort(listBeans, "live_lat", "desc");
@@ -117,7 +168,8 @@
                 }
             });
         } else {
-            // Holders are recycled, so clearing the adapter keeps a row with no session list from
+            // Holders are recycled, so clearing the adapter keeps a closed group, or a row with no
+            // session list, from
             // still showing the previous row's sessions.
             ppAsholder.collect_course_recyclerView.setAdapter(null);
         }
